The home-screen widget shows different things for the same data depending on how the data arrives. An event set from the app keeps the date of an earlier fetched event, a zero balance reads one way after a background fetch and another way when set by the app, and an empty event row repeats its own label in brackets. Once the login prompt appears, content set from the app does not remove it. Rows can also lose their text when the payment section is hidden mid-refresh. Make the widget consistently reflect the latest data, whichever route delivers it.

The widget's content lives in static fields with two kinds of writer: the public setters, and the background task when it completes. Each writer has its own idea of what a balance, announcement or event should look like. The list factory then adds a third set of rules while it draws. Most of the visible oddities come from those rules disagreeing, so I want one place that turns data into texts and one place that turns texts into rows.

The event row is the clearest case. The setter replaces mEventText but never touches mEventTitleText, which only the fetch fills. Suppose a fetch delivers an event on 5 March in a month-first locale, so the title text is "Mar 5". If the app then sets an event dated 12 April, the row shows the April description under a title that still ends in "(Mar 5)". With a shared routine that sets both fields from the same event, the title ends in "(Apr 12)".

The opposite case is a fetch that finds no event. The present code puts the widget_event label itself into mEventTitleText, and the row then wraps it in brackets after the same label, so the label appears twice. I make mEventTitleText hold only a formatted date, empty when there is none. The label then stands alone above the "none" message.

Balances split along the same line. The setter formats only an amount above 0.00 and otherwise uses the widget_balance_none text, while the fetch formats whatever it receives. An account at 0.00 therefore reads as a formatted zero after a fetch and as the "none" text after the app sets it. I take the setter's rule for both, because its comment states it as deliberate and callers already get it. A balance of 25.00 is still formatted on either route. The service's balance is probably a plain double, since it goes to the same formatter, but that is worth confirming when compiling.

The login prompt has a related gap. None of the setters resets mShowNeedsLogin; they only set mHasUpdated. If the widget has already switched to the prompt, a later announcement from the app changes the text behind it and leaves the prompt in place. The announcement screens in the app do call setAnnouncementText, so this is an ordinary path. Setting a balance, announcement or event should bring the rows back.

I leave setHidePaymentSection out of that rule. It carries a layout preference and no row content, so on its own it would replace the prompt with rows that have nothing to say. It still sets mHasUpdated, so a following update does not start a fetch over the value. In onUpdate, the branch that finds credentials makes the list visible on the views directly but leaves the flag alone, and the flag is what selects the login section. Clearing the flag there states the intent properly and lets the loading texts appear while the fetch runs.

Letting app data remove the prompt exposes one thing that was hidden before. The task writes a loading text into all three rows before it starts, and the cancelled path only raises the prompt, so those texts stay in the fields. If the app then set just an announcement, the balance row would claim to be loading with nothing in progress. On failure I therefore drop any text that still equals the loading text and keep anything the app has supplied in the meantime. The branch that handles a recorded error message needs the same treatment, so both go through one method.

The drawing side has its own fault. getCount stores the row positions in static fields and getViewAt compares against them later, so every list instance shares one set. Take an instance that counts with the payment section visible: it gets 3 rows, with the event at position 2. If the section is then hidden and another count runs, the event moves to position 1. When the first instance asks for position 2, no branch matches and it gets a row whose title and message were never set.

getViewAt also writes back into the state it reads. With an empty mEventText, the first draw leaves the title blank and stores the "none" string. The next draw finds a non-empty text and shows the label. The same data gives two different rows depending on how many times it has been drawn. Substituting the "none" string only in the row being built removes that, and the event label is then always present.

I considered keeping the branches and moving the three positions into the factory. That would stop one instance disturbing another, but a setter running between two getViewAt calls could still mix old and new texts. Building a complete list of rows in onDataSetChanged is simpler. getCount becomes the size of that list and getViewAt reads one element. onDataSetChanged is the natural place, since today it only clears and restores the calling identity. The factory also builds the list when constructed, so a count made before the first reload is already right.

The copy has to be consistent too. The list may be reloaded on a different thread from the one that sets the data, and an event now means two fields that belong together. A single lock around each group of writes, and around the copy into local variables, prevents a new description from pairing with an old date. The broadcast and the building of views stay outside the lock. String lookups and date formatting do happen under it on the writing side, which I accept because they are short.

Some boundaries need care. The setter now formats a date, and it must keep accepting an event that has none, so the date is only formatted when it is present and the description is not empty. A position outside the current list, for instance after the payment row disappears, returns null, as -1 already does. Item ids remain equal to positions.

The public setters keep their signatures, so the announcement screens need no change. A test helper looks up fields of this class by name, so I keep the names and types of the text and flag fields. The three static position fields have no purpose once rows are a list and I remove them; it still has to be checked that the helper never asks for one of those.

Tests should pin the agreement between the two routes: zero and positive balances, an event with a date, an event without one, and no event at all. One should raise the prompt, set an announcement and expect the list. Another should fail a fetch, set only an announcement, and expect the balance row to show its "none" text and no loading text. For the factory, I would build an instance, hide the payment section without reloading, and expect 3 complete rows, then reload and expect 2. Drawing the empty event row twice should give the same title both times.

@@ -3,8 +3,10 @@
  * static fields and is shared by the setters, the background fetch task and the list factory. The
  * setters, the fetch task and onReceive all end in an update broadcast aimed at this provider,
  * which re-runs onUpdate. On the first update, stored credentials start a one-time WidgetInfoTask;
- * missing credentials switch the widget to a login prompt. WidgetRemoteViewsFactory builds the
- * rows from the static texts, and getCount assigns each row's position before getViewAt reads it.
+ * missing credentials switch the widget to a login prompt until the app supplies content or a
+ * fetch starts. The setters and the fetch task turn data into texts through the same apply
+ * methods. WidgetRemoteViewsFactory copies the static texts into its own list of rows on every
+ * reload, and getCount and getViewAt only read that list.
  */
 package com.evremex.systems.rentcafe.resident.adcp.utils;
 
@@ -30,10 +32,14 @@
 import com.evremex.systems.rentcafe.resident.adcp.views.LoginActivity;
 import com.evremex.systems.rentcafe.resident.adcp.webservices.WidgetInfoGetWs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetProvider extends AppWidgetProvider {
     /**
-     * Only mEventTitleText starts as an empty string; the other texts start null, and getViewAt
-     * substitutes the matching "none" string for null or empty values.
+     * mEventTitleText holds only the formatted event date and is empty when there is no date to
+     * show. The other texts may be null or empty; the list factory then shows the matching "none"
+     * string without storing it here.
      */
     private static String mBalanceText, mAnnouncementText, mEventText, mEventTitleText = "";
     /**
@@ -42,43 +48,78 @@
      */
     private static boolean mHasUpdated, mShowNeedsLogin, mHidePaymentSection;
     /**
-     * These row positions are overwritten by getCount on every list refresh, so the initial values
-     * matter only before the first count.
-     */
-    private static int mPaymentIndex = 0, mAnnouncementIndex = 0, mEventIndex = -1;
+     * Held while texts and flags that belong together change, and while the list factory copies
+     * them, so the rows never mix two updates.
+     */
+    private static final Object CONTENT_LOCK = new Object();
 
     public static void setHidePaymentSection(final Context context, boolean hidePayment) {
-        // Marking the widget as updated keeps the next onUpdate from starting its own fetch and
-        // overwriting this value.
+        synchronized (CONTENT_LOCK) {
+            // Marking the widget as updated keeps the next onUpdate from starting its own fetch and
+            // overwriting this value. The login prompt stays, because this sets no row content.
+            mHasUpdated = true;
+            mHidePaymentSection = hidePayment;
+        }
+        sendRefreshBroadcast(context);
+    }
+
+    public static void setBalanceText(final Context context, final String currencyCode, final double balance) {
+        synchronized (CONTENT_LOCK) {
+            showRows();
+            applyBalance(context, currencyCode, balance);
+        }
+        sendRefreshBroadcast(context);
+    }
+
+    public static void setAnnouncementText(final Context context, PropertyAnnouncement announcement) {
+        synchronized (CONTENT_LOCK) {
+            showRows();
+            applyAnnouncement(context, announcement);
+        }
+        sendRefreshBroadcast(context);
+    }
+
+    public static void setEventText(final Context context, PropertyEvent event) {
+        synchronized (CONTENT_LOCK) {
+            showRows();
+            applyEvent(context, event);
+        }
+        sendRefreshBroadcast(context);
+    }
+
+    /**
+     * Records that content has arrived, which also takes down the login prompt. Like the apply
+     * methods below, this is called with CONTENT_LOCK held.
+     */
+    private static void showRows() {
         mHasUpdated = true;
-        mHidePaymentSection = hidePayment;
-        sendRefreshBroadcast(context);
-    }
-
-    public static void setBalanceText(final Context context, final String currencyCode, final double balance) {
-        mHasUpdated = true;
+        mShowNeedsLogin = false;
+    }
+
+    private static void applyBalance(final Context context, final String currencyCode, final double balance) {
         // Only a positive balance is formatted. For example, 0.00 or -5.00 shows the
         // widget_balance_none text instead of an amount.
         mBalanceText = balance > 0.00 ? Formatter.getCurrencyFormatter(currencyCode).format(balance) : context.getString(R.string.widget_balance_none);
-        sendRefreshBroadcast(context);
-    }
-
-    public static void setAnnouncementText(final Context context, PropertyAnnouncement announcement) {
-        mHasUpdated = true;
+    }
+
+    private static void applyAnnouncement(final Context context, final PropertyAnnouncement announcement) {
         mAnnouncementText = context.getString(R.string.widget_announcement_none);
         if (announcement != null) {
             mAnnouncementText = announcement.getTitle();
         }
-        sendRefreshBroadcast(context);
-    }
-
-    public static void setEventText(final Context context, PropertyEvent event) {
-        mHasUpdated = true;
+    }
+
+    private static void applyEvent(final Context context, final PropertyEvent event) {
         mEventText = context.getString(R.string.widget_event_none);
+        // Always reset, so the date of an earlier event never stays next to a new description.
+        mEventTitleText = "";
         if (event != null) {
             mEventText = event.getDescription();
-        }
-        sendRefreshBroadcast(context);
+            if (mEventText != null && mEventText.length() > 0 && event.getEventDate() != null) {
+                // For example, a day-first locale gives "5 Mar" and others give "Mar 5".
+                mEventTitleText = Formatter.fromCalendarToString(event.getEventDate(), Formatter.useDMYForDateFormat(context) ? "d MMM" : "MMM d");
+            }
+        }
     }
 
     /**
@@ -110,8 +151,9 @@
                 // shows the login section.
                 if (username != null && username.length() > 0 && password != null && password.length() > 0 && pmUserExResXrefId != null && pmUserExResXrefId.length() > 0) {
                     mHasUpdated = true;
-                    remoteViews.setViewVisibility(R.id.list_widget, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.section_widget_login, View.GONE);
+                    // An earlier update may have asked for a login. The rows show the loading
+                    // texts while the fetch runs.
+                    mShowNeedsLogin = false;
 
                     new WidgetInfoTask(context.getApplicationContext()).execute();
                 } else {
@@ -181,9 +223,34 @@
         protected void onPreExecute() {
             // Runs on the main thread before the fetch and shows a loading text in all three rows
             // until a refresh broadcast redraws them.
-            mBalanceText = mContext.getString(R.string.loading_now) + "...";
-            mAnnouncementText = mContext.getString(R.string.loading_now) + "...";
-            mEventText = mContext.getString(R.string.loading_now) + "...";
+            synchronized (CONTENT_LOCK) {
+                mBalanceText = getLoadingText();
+                mAnnouncementText = getLoadingText();
+                mEventText = getLoadingText();
+                mEventTitleText = "";
+            }
+        }
+
+        private String getLoadingText() {
+            return mContext.getString(R.string.loading_now) + "...";
+        }
+
+        /**
+         * Switches to the login prompt after a failed fetch. Leftover loading texts are dropped, so
+         * they do not reappear when the app later supplies only some of the rows.
+         */
+        private void showLoginPrompt() {
+            synchronized (CONTENT_LOCK) {
+                mHasUpdated = true;
+                mShowNeedsLogin = true;
+                mBalanceText = withoutLoadingText(mBalanceText);
+                mAnnouncementText = withoutLoadingText(mAnnouncementText);
+                mEventText = withoutLoadingText(mEventText);
+            }
+        }
+
+        private String withoutLoadingText(final String text) {
+            return getLoadingText().equals(text) ? null : text;
         }
 
         @Override
@@ -208,8 +275,7 @@
 
         @Override
         protected void onCancelled() {
-            mHasUpdated = true;
-            mShowNeedsLogin = true;
+            showLoginPrompt();
             WidgetProvider.sendRefreshBroadcast(mContext);
         }
 
@@ -221,27 +287,15 @@
                 // A null or empty error message counts as success. Any recorded message switches
                 // the widget to the login prompt.
                 if (mWebService.getErrorMessage() == null || mWebService.getErrorMessage().length() == 0) {
-                    mShowNeedsLogin = false;
-                    // Unlike setBalanceText, this branch formats the balance even when it is zero
-                    // or negative.
-                    mBalanceText = Formatter.getCurrencyFormatter(mWebService.getCurrencyCode()).format(mWebService.getAccountBalance());
-                    mHidePaymentSection = mWebService.hidePaymentSection();
-                    mAnnouncementText = mContext.getString(R.string.widget_announcement_none);
-                    if (mWebService.getAnnouncement() != null) {
-                        mAnnouncementText = mWebService.getAnnouncement().getTitle();
-                    }
-
-                    mEventTitleText = mContext.getString(R.string.widget_event);
-                    mEventText = mContext.getString(R.string.widget_event_none);
-                    if (mWebService.getEvent() != null) {
-                        mEventText = mWebService.getEvent().getDescription();
-                        // The event date becomes the row title. For example, a day-first locale
-                        // gives "5 Mar" and others give "Mar 5"; getViewAt places it in
-                        // parentheses after the widget_event label.
-                        mEventTitleText = Formatter.fromCalendarToString(mWebService.getEvent().getEventDate(), Formatter.useDMYForDateFormat(mContext) ? "d MMM" : "MMM d");
+                    synchronized (CONTENT_LOCK) {
+                        showRows();
+                        applyBalance(mContext, mWebService.getCurrencyCode(), mWebService.getAccountBalance());
+                        mHidePaymentSection = mWebService.hidePaymentSection();
+                        applyAnnouncement(mContext, mWebService.getAnnouncement());
+                        applyEvent(mContext, mWebService.getEvent());
                     }
                 } else {
-                    mShowNeedsLogin = true;
+                    showLoginPrompt();
                 }
 
                 WidgetProvider.sendRefreshBroadcast(mContext);
@@ -261,8 +315,16 @@
     public static class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private final Context mContext;
 
+        /**
+         * The rows of the last reload. The list is replaced as a whole and never modified, so the
+         * count and the rows stay in step until the next reload.
+         */
+        private volatile List<WidgetRow> mRows;
+
         public WidgetRemoteViewsFactory(final Context context, final Intent intent) {
             mContext = context;
+            // Makes the rows available even before the first onDataSetChanged.
+            mRows = buildRows();
         }
 
         @Override
@@ -276,75 +338,28 @@
         }
 
         /**
-         * Sets the row positions used by getViewAt. With the payment section hidden, count is 2
-         * (payment -1, announcement 0, event 1); otherwise count is 3 (0, 1, 2).
+         * With the payment section hidden there are 2 rows (announcement, event); otherwise there
+         * are 3 (payment, announcement, event).
          */
         @Override
         public int getCount() {
-            int count = 2;
-
-            if (mHidePaymentSection) {
-                mPaymentIndex = -1;
-                mAnnouncementIndex = 0;
-                mEventIndex = 1;
-            } else {
-                mPaymentIndex = 0;
-                mAnnouncementIndex = 1;
-                mEventIndex = 2;
-                count++;
-            }
-
-            return count;
+            return mRows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // The host only asks for positions from 0 to count minus 1, so a payment index of -1
-            // never matches a real row.
-            if (position == -1) {
+            final List<WidgetRow> rows = mRows;
+            // The host may still ask for a position that the last reload removed.
+            if (position < 0 || position >= rows.size()) {
                 return null;
             }
-            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget);
-            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.list_item_widget);
+
+            final WidgetRow row = rows.get(position);
+            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.list_item_widget);
             remoteViews.setOnClickFillInIntent(R.id.section_list_item_widget, new Intent());
-
-            // Each branch replaces a null or empty text with its "none" string before showing it,
-            // so a row never displays blank text.
-            if (position == mPaymentIndex) {
-                if (mBalanceText == null || mBalanceText.length() == 0) {
-                    mBalanceText = mContext.getString(R.string.widget_balance_none);
-                }
-
-                remoteViews.setInt(R.id.indicator_list_item_widget, "setBackgroundResource", R.color.secondary);
-                remoteViews.setTextViewText(R.id.lbl_list_item_widget_title, mContext.getString(R.string.widget_balance));
-                remoteViews.setTextViewText(R.id.lbl_list_item_widget_message, mBalanceText);
-            } else if (position == mAnnouncementIndex) {
-                if (mAnnouncementText == null || mAnnouncementText.length() == 0) {
-                    mAnnouncementText = mContext.getString(R.string.widget_announcement_none);
-                }
-
-                remoteViews.setInt(R.id.indicator_list_item_widget, "setBackgroundResource", R.color.primary);
-                remoteViews.setTextViewText(R.id.lbl_list_item_widget_title, mContext.getString(R.string.widget_announcement));
-                remoteViews.setTextViewText(R.id.lbl_list_item_widget_message, mAnnouncementText);
-            } else if (position == mEventIndex) {
-                String title = "";
-
-                // When there is no event text, the title stays empty and only the "none" message
-                // shows. Otherwise the title gets the date suffix when one is set.
-                if (mEventText == null || mEventText.length() == 0) {
-                    mEventText = mContext.getString(R.string.widget_event_none);
-                } else {
-                    title = mContext.getString(R.string.widget_event);
-
-                    if (mEventTitleText != null && mEventTitleText.trim().length() > 0) {
-                        title += " (" + mEventTitleText + ")";
-                    }
-                }
-
-                remoteViews.setInt(R.id.indicator_list_item_widget, "setBackgroundResource", R.color.tertiary);
-                remoteViews.setTextViewText(R.id.lbl_list_item_widget_title, title);
-                remoteViews.setTextViewText(R.id.lbl_list_item_widget_message, mEventText);
-            }
+            remoteViews.setInt(R.id.indicator_list_item_widget, "setBackgroundResource", row.mIndicatorColor);
+            remoteViews.setTextViewText(R.id.lbl_list_item_widget_title, row.mTitle);
+            remoteViews.setTextViewText(R.id.lbl_list_item_widget_message, row.mMessage);
 
             return remoteViews;
         }
@@ -362,8 +377,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids. The layout, and so each position's meaning, changes only
-            // when getCount recomputes the indices.
+            // Positions double as ids. Each position's meaning changes only when a reload replaces
+            // the list of rows.
             return position;
         }
 
@@ -375,7 +390,58 @@
         @Override
         public void onDataSetChanged() {
             final long token = Binder.clearCallingIdentity();
-            Binder.restoreCallingIdentity(token);
+            try {
+                mRows = buildRows();
+            } finally {
+                Binder.restoreCallingIdentity(token);
+            }
+        }
+
+        /**
+         * Copies the shared texts in one step and turns them into rows in display order.
+         */
+        private List<WidgetRow> buildRows() {
+            final String balanceText, announcementText, eventText, eventDate;
+            final boolean hidePaymentSection;
+            synchronized (CONTENT_LOCK) {
+                balanceText = mBalanceText;
+                announcementText = mAnnouncementText;
+                eventText = mEventText;
+                eventDate = mEventTitleText;
+                hidePaymentSection = mHidePaymentSection;
+            }
+
+            String eventTitle = mContext.getString(R.string.widget_event);
+            if (eventDate != null && eventDate.trim().length() > 0) {
+                eventTitle += " (" + eventDate + ")";
+            }
+
+            final List<WidgetRow> rows = new ArrayList<>();
+            if (!hidePaymentSection) {
+                rows.add(new WidgetRow(R.color.secondary, mContext.getString(R.string.widget_balance), textOrNone(balanceText, R.string.widget_balance_none)));
+            }
+            rows.add(new WidgetRow(R.color.primary, mContext.getString(R.string.widget_announcement), textOrNone(announcementText, R.string.widget_announcement_none)));
+            rows.add(new WidgetRow(R.color.tertiary, eventTitle, textOrNone(eventText, R.string.widget_event_none)));
+
+            return rows;
+        }
+
+        private String textOrNone(final String text, final int noneResId) {
+            return text == null || text.length() == 0 ? mContext.getString(noneResId) : text;
+        }
+
+        /**
+         * The finished content of one list row.
+         */
+        private static class WidgetRow {
+            private final int mIndicatorColor;
+            private final String mTitle, mMessage;
+
+            WidgetRow(final int indicatorColor, final String title, final String message) {
+                mIndicatorColor = indicatorColor;
+                mTitle = title;
+                mMessage = message;
+            }
         }
     }
 }
